The position-in-order rule used by the default kind misbehaves when an entry holds an item that is not in the source's order list, or holds no items at all. An unlisted item counts as position -1, so such an entry jumps ahead of every entry whose items are all listed. An entry with no items makes the comparison throw. Callers sorting partly known data need a way to push these entries after the listed ones instead. Existing callers and the other kinds must keep behaving exactly as they do today.

Today the default case of compare takes the order list from the OrderSource delegate. It walks each entry's items, looks each one up with order.indexOf and keeps the smallest index. The two smallest indexes are then compared. If the first entry has no items, or the second one has none, control reaches TransportContextHelper.throwNoSuchElement(). The trailing return of fallback is only reached if that call returns normally.

Two things in this rule cause trouble for a caller whose entries are not fully covered by the order list. The first is that List.indexOf returns -1 for an item it does not contain. Because the rule keeps the smallest index, one unknown item is enough to give its entry -1, and -1 beats every real position. The second is that an empty entry cannot be compared at all, so a single empty entry anywhere in the list makes the whole sort fail.

Here is an example. Say the order is [k1, k2, k3], entry A has items [k9, k3] and entry B has [k1]. Today A gets min(-1, 2) = -1 and B gets 0, so A sorts ahead of B. That happens only because k9 is missing from the order. If a third entry C has no items, comparing C with anything throws. What such a caller wants is that A ranks by its one listed item (2) and comes after B, and that C comes after both.

I cannot simply change the rule for everyone. Both the -1 ordering and the throw are observable, and some caller may depend on them. The calls I know of construct kinds 9 and 12 through the two-argument constructor, and they must keep compiling and getting what they get now. So the new behaviour has to be opt-in. I will add a third constructor argument, a boolean stored in a public final field next to kind and delegate. The existing two-argument constructor will delegate with false. A Kotlin call that passes two arguments resolves only to the two-argument overload, so nothing changes there.

The code itself suggests an alternative: spend a new kind number on this variant. I am rejecting that. Any kind above 14 already falls to the default rule, so giving 15 a new meaning would silently change what a caller passing 15 gets today. A flag on the constructor also reads more honestly, because it modifies the position rule rather than adding an unrelated rule. Kinds 0 to 14 never read the flag.

With the flag set, the meaning is simple. An item missing from the order counts as Integer.MAX_VALUE instead of -1, so it can no longer win the minimum over a listed item. An entry without items also counts as Integer.MAX_VALUE, so it sorts after every entry with at least one listed item. Two such entries, or an empty entry against one whose items are all unlisted, compare equal. Case 0 already uses Integer.MAX_VALUE for a null sortOrder in the same way, so this matches the file's existing idea of "missing sorts last". With the flag clear, indexOf results stay untouched and the empty-items path still ends in the throw.

The minimum search is currently written twice, once per entry, with the loop duplicated inline. I will pull it into a private helper that returns the smallest position for one entry, or null when the entry has no items. A second small helper will map one item to its position and apply the flag's substitution for negative indexes. The default case then needs only the two results. Without this, the flag check would have to appear inside both duplicated loops. The helpers keep the same raw Comparable comparison style the loops use now.

I want to preserve evaluation order when the flag is clear. Today, if the first entry is empty, the second entry's items are never touched before the throw. So the default case computes the second entry's position only when the first one was found or the flag is set. If both positions exist, it compares them as before. If the flag is set and one is null, null is replaced by Integer.MAX_VALUE and the values are compared. Otherwise it falls through to the unchanged throwNoSuchElement() and return fallback lines. The comment above those lines needs mending, because that path is now taken only when the flag is clear.

Re-running the example with the flag set: A now gets min(MAX_VALUE, 2) = 2 and B gets 0, so B comes first and the comparison returns a positive value. C against B compares MAX_VALUE with 0, which is positive, so C goes after B. C against another empty entry returns 0. With the flag clear, A still gets -1 and sorts first, and C still triggers the throw, exactly as today.

One subtlety remains. With the flag set, an entry whose items are all unlisted and a genuinely empty entry both land on Integer.MAX_VALUE and tie. That seems right to me, since neither has a known position. It also keeps the comparator consistent: comparing x with y and y with x give opposite signs, and ties are symmetric, so the sort contract is not broken. An entry whose only listed item sits at the last position of the order still sorts before any unlisted-only entry, because a real index is always below Integer.MAX_VALUE.

The header comment and the field documentation should also say that the default rule has this option. Otherwise a reader sees only the byte kind and assumes the rule is fixed. I will add one sentence to the header and a short javadoc on the new field describing both effects.

A test should pin down the following cases. With the flag clear, the [k9, k3] versus [k1] case still puts A first, and an empty entry still throws. With the flag set, the same pair puts B first, an empty entry sorts after a listed one, two empty entries compare as 0, and swapping the arguments flips every non-zero sign. A kind 9 or kind 12 comparator built with the two-argument constructor should give the same results as before, since those cases never read the flag.

@@ -4,7 +4,8 @@
  * Most rules first ask a delegate comparator and only break its ties with a field of the compared
  * rows. Kinds 4, 6 and 14 delegate to another RuleComparator, so rules are chained by wrapping one
  * instance in another. Kinds 7, 8 and 10 use the delegate as a reference object instead of a
- * comparator, and any kind above 14 falls to the default rule.
+ * comparator, and any kind above 14 falls to the default rule. The default rule can be told at
+ * construction to place items missing from the order, and entries with no items, last.
  */
 package app.ui;
 
@@ -29,10 +30,21 @@
      * compare.
      */
     public final Object delegate;
+    /**
+     * Only read by the default rule. When true, an item missing from the order counts as
+     * Integer.MAX_VALUE instead of -1, and an entry with no items sorts after every entry that has
+     * some instead of failing; when false the rule behaves as it always has.
+     */
+    public final boolean unlistedLast;
 
     public RuleComparator(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    public RuleComparator(Object obj, byte kind, boolean unlistedLast) {
         this.kind = kind;
         this.delegate = obj;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override // java.util.Comparator
@@ -267,32 +279,53 @@
             default: {
                 // Orders entries by the earliest position of any of their items
                 List order = ((OrderSource) delegate).order;
-                Iterator iterator = ((Entry) a).items.iterator();
-                if (iterator.hasNext()) {
-                    Integer smallest = order.indexOf((OrderKey) iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer index = order.indexOf((OrderKey) iterator.next());
-                        if (((Comparable) smallest).compareTo((Object) index) > 0) {
-                            smallest = index;
-                        }
-                    }
-                    Iterator iterator1 = ((Entry) b).items.iterator();
-                    if (iterator1.hasNext()) {
-                        Integer smallest1 = order.indexOf((OrderKey) iterator1.next());
-                        while (iterator1.hasNext()) {
-                            Integer index = order.indexOf((OrderKey) iterator1.next());
-                            if (((Comparable) smallest1).compareTo((Object) index) > 0) {
-                                smallest1 = index;
-                            }
-                        }
+                Integer smallest = earliestPosition(order, (Entry) a);
+                if (smallest != null || unlistedLast) {
+                    Integer smallest1 = earliestPosition(order, (Entry) b);
+                    if (smallest != null && smallest1 != null) {
                         return ((Comparable) smallest).compareTo((Object) smallest1);
                     }
-                }
-                // Reached when either entry has no items; fallback 0 is returned only if this call
-                // returns normally.
+                    if (unlistedLast) {
+                        // An entry with no items counts as Integer.MAX_VALUE, so it sorts after
+                        // every entry that has items, and two such entries tie.
+                        Integer last = Integer.MAX_VALUE;
+                        Integer left = smallest != null ? smallest : last;
+                        return ((Comparable) left).compareTo(smallest1 != null ? (Object) smallest1 : (Object) last);
+                    }
+                }
+                // Reached when either entry has no items and unlistedLast is false; fallback 0 is
+                // returned only if this call returns normally.
                 TransportContextHelper.throwNoSuchElement();
                 return fallback;
             }
         }
     }
+
+    /**
+     * Returns the smallest position in order of any item of entry, or null when entry has no
+     * items.
+     */
+    private Integer earliestPosition(List order, Entry entry) {
+        Iterator iterator = entry.items.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Integer smallest = positionOf(order, iterator.next());
+        while (iterator.hasNext()) {
+            Integer index = positionOf(order, iterator.next());
+            if (((Comparable) smallest).compareTo((Object) index) > 0) {
+                smallest = index;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the index of item in order; an item missing from order gives -1, or
+     * Integer.MAX_VALUE when unlistedLast is set.
+     */
+    private Integer positionOf(List order, Object item) {
+        int index = order.indexOf((OrderKey) item);
+        return index < 0 && unlistedLast ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(index);
+    }
 }
